The base image screen repeats itself. The landscape and portrait branches each spell out the same three steps with opposite values, so a change to what rotation does has to be made twice and can easily drift. The title bar and info area are created with the same inflate-and-cast expression written out twice, and the close button is kept as activity state although setup can wire it on the spot. Please have each of these stated once. Behaviour must stay exactly as it is, including ignoring orientations that are neither landscape nor portrait, and subclasses must keep working unmodified.

The rotation handling is the part that bothers me most. When the new configuration is landscape, the code sets pageText and hintText to GONE and calls gallery.onScreenOrientationChange(false). When it is portrait, it sets the same two views to VISIBLE and passes true. Those are the same three steps in the same order, and every value in them follows from one fact: whether the screen is now portrait. Nothing ties the two copies together, so someone who adds a third title text to the landscape branch and forgets the other gets a view that disappears on the first rotation to landscape and never returns.

I want that one fact to be a parameter. A private applyOrientation(boolean portrait) derives the visibility once, applies it to both texts and hands the same boolean to the gallery. The flag already means false for landscape and true for portrait, so the parameter can go straight through without being inverted. I keep the comment that explains the flag, because the meaning of a bare boolean is not obvious at the call site, and I move it next to the single remaining gallery call.

The tempting shorter form is to drop the if and else entirely and call the helper with the result of comparing the orientation to ORIENTATION_PORTRAIT. That would be wrong here. The comment above the condition says that other values, such as undefined, match neither branch and leave the views unchanged. With a single comparison, ORIENTATION_UNDEFINED would count as not portrait, so it would hide the texts and tell the gallery it is in landscape. I therefore keep both explicit conditions and shrink only their bodies to one call each.

Two inputs show that the results agree. With ORIENTATION_LANDSCAPE, the present lines set both texts to GONE and pass false to the gallery; the new lines call applyOrientation(false), which picks GONE, sets it on pageText and then hintText, and passes false. With ORIENTATION_UNDEFINED, the present lines do nothing beyond the two comparisons, and the new lines do the same, since neither call is reached. Portrait mirrors the first case with VISIBLE and true.

The setup code has a smaller version of the same problem. titleBar and infoArea are both built by calling getLayoutInflater().inflate with a null parent and casting the result to LinearLayout; only the layout resource differs. A private inflatePanel(int layoutId) can hold the inflater call, the null parent and the cast. I keep the null parent, because the two views are meant to stay detached until something hands them to the gallery, and supplying a parent here could change how their layout parameters are resolved. The title bar is still inflated before the info area.

The closeButton field is the last piece. It is private, so no subclass can reach it, and the line that looks it up is followed, after the hintText lookup, by the call that attaches its click listener. A local variable is enough for that, and it keeps the field list to things that outlive setup. If some other line of the class did read the field, the compiler would reject the change, so this step carries little risk. The button itself stays alive as a child of the title bar, so losing the field does not affect its lifetime.

SimpleImageActivity and InformativeImageActivity both extend this class and call super.initView, so what they inherit must not move. pageText, titleBar, infoArea and gallery keep their names, types and access, and they are still filled by the same method. Both new helpers are private, which means a subclass that happens to have a method with the same name neither overrides them nor clashes with them.

A test should pin the rotation contract rather than the helpers. It should deliver a landscape configuration and check that both texts are GONE and the gallery received false, then a portrait one and check for VISIBLE and true. The case most worth having is the undefined orientation, delivered once after each of the others, with the check that visibilities stay put and the gallery receives no further call. For setup, it is enough to check that titleBar and infoArea are non-null after initView and that clicking the close button still finishes the screen.

@@ -35,8 +35,6 @@
 
     protected TextView hintText;
 
-    private ImageButton closeButton;
-
     protected DxlImageGalleryView gallery;
 
     protected ArrayList<String> urls; // 显示的图片数组
@@ -59,13 +57,11 @@
 
         // The title bar and info area are inflated without a parent, so they stay detached until
         // handed to the gallery; only the title bar is attached in this class.
-        titleBar = (LinearLayout) getLayoutInflater().inflate(
-                R.layout.titlebar, null);
-        infoArea = (LinearLayout) getLayoutInflater().inflate(
-                R.layout.info_area, null);
+        titleBar = inflatePanel(R.layout.titlebar);
+        infoArea = inflatePanel(R.layout.info_area);
 
         pageText = (TextView) titleBar.findViewById(R.id.page);
-        closeButton = (ImageButton) titleBar.findViewById(R.id.close);
+        ImageButton closeButton = (ImageButton) titleBar.findViewById(R.id.close);
         hintText = (TextView) titleBar.findViewById(R.id.hint);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -95,23 +91,23 @@
         // unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 当横屏时
-
-            pageText.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
-
-            // The flag is false for landscape and true for portrait.
-            gallery.onScreenOrientationChange(false);
-
+            applyOrientation(false);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 当竖屏时
+            applyOrientation(true);
+        }
+    }
 
-            pageText.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
+    /**
+     * Shows the title texts in portrait, hides them in landscape, and tells the gallery.
+     */
+    private void applyOrientation(boolean portrait) {
+        int visibility = portrait ? View.VISIBLE : View.GONE;
+        pageText.setVisibility(visibility);
+        hintText.setVisibility(visibility);
 
-            gallery.onScreenOrientationChange(true);
-
-        }
-
+        // The flag is false for landscape and true for portrait.
+        gallery.onScreenOrientationChange(portrait);
     }
 
     @Override
@@ -127,4 +123,11 @@
         GalleryUtils.release();
         super.onDestroy();
     }
+
+    /**
+     * Inflates a layout whose root is a LinearLayout, without attaching it to a parent.
+     */
+    private LinearLayout inflatePanel(int layoutId) {
+        return (LinearLayout) getLayoutInflater().inflate(layoutId, null);
+    }
 }
